The province-city-area row reads differently depending on how it was filled. Picking a region shows "Province-City-Area", but opening a saved listing runs the names together, and a missing city shows as the word "null". Both should show the same readable form.

The first address row is titled in two places. The picker's select listener joins provinceName, cityName and areaName with "-". showReleaseForm concatenates the same three fields with no separator. So a user editing a saved scenic spot sees "广东省广州市天河区", and after re-picking the same region sees "广东省-广州市-天河区". showReleaseForm also takes the values straight from the EditReleaseEntity. If the server leaves city or area empty, which is plausible for municipality-style regions, plain string concatenation prints "北京市null朝阳区" in the row.

I want one formatting rule for both paths, so a single small helper in the activity builds the row text from the three names. It joins only the non-empty parts with "-". I could put null checks inline in showReleaseForm, but that would leave the two call sites free to drift apart again. The picker listener also builds the same string twice, once for addressItems and once for the adapter. Computing it once and passing the result to both removes that duplication as well. The stored field values (provinceName, cityName, areaName) stay untouched, so what submitRelease sends does not change; only the displayed title does.

One edge case is a saved listing whose region parts are all empty. The helper then returns an empty string. Writing that into the row would blank it, so showReleaseForm keeps the existing "请选择地址" placeholder in that case. Validation still rejects an empty areaName on submit, as it does today. For the picker the names come from city.json, so in practice all three are present and its output stays "A-B-C". The comment above the listener should say the non-empty names are joined.

Examples: a saved listing with 广东省, 广州市, 天河区 now shows "广东省-广州市-天河区", the same as picking it. A saved listing with 北京市, null and 朝阳区 shows "北京市-朝阳区" instead of "北京市null朝阳区". A test should cover the helper with all parts present, with a null middle part, and with all parts empty.

@@ -547,16 +547,34 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indexes walk the parallel lists: options (2, 0, 1) select the third
-                // province, its first city and that city's second area. Row 0 then shows the three
-                // names joined with hyphens.
+                // province, its first city and that city's second area. Row 0 then shows the
+                // non-empty names joined with hyphens.
                 provinceName = provinces.get(options1).name;
                 cityName = cityLists.get(options1).get(options2).name;
                 areaName = areaLists.get(options1).get(options2).get(options3).name;
-                addressItems.set(0, new ApplyItemEntity(provinceName + "-" + cityName + "-" + areaName, R.mipmap.apply_activity_city));
-                activityAdapter.setData(0, new ApplyItemEntity(provinceName + "-" + cityName + "-" + areaName, R.mipmap.apply_activity_city));
+                String regionText = formatRegion(provinceName, cityName, areaName);
+                addressItems.set(0, new ApplyItemEntity(regionText, R.mipmap.apply_activity_city));
+                activityAdapter.setData(0, new ApplyItemEntity(regionText, R.mipmap.apply_activity_city));
             }
         }).build();
         pickerView.setPicker(provinces, cityLists, areaLists);
+    }
+
+    /**
+     * Joins the non-empty region names with hyphens for the first address row, so a missing city
+     * or area leaves no stray separator or "null" text.
+     */
+    private String formatRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -829,7 +847,10 @@
         address = info.address;
         edtTitle.setText(info.name);
         edtTravel.setText(info.content);
-        addressItems.get(0).title = provinceName + cityName + areaName;
+        String regionText = formatRegion(provinceName, cityName, areaName);
+        if (!TextUtils.isEmpty(regionText)) {
+            addressItems.get(0).title = regionText;
+        }
         addressItems.get(1).title = address;
         activityAdapter.notifyDataSetChanged();
         editImages = info.img;
